A method in the model can tell whether it overrides something, but only as a yes or no. Code that wants to follow a method up to the declaration it overrides, to show it or to reuse its documentation or contract, has no way to get there. It also cannot tell whether a method fills in an abstract or interface method, or replaces a concrete one. The model should expose the supertype methods a method overrides, and should say whether any of them is abstract or declared in an interface. `isOverriding` must keep answering exactly as it does now.

Today `isOverriding` does everything inline. It rejects constructors, static methods and private methods first. It then gets the supertype hierarchy of the declaring type from `JavaModelUtils.typeHierarchyCache` and walks `getAllSupertypes`. In each supertype it tests every method with the private `overrides` helper, and it returns true on the first match. The match itself is thrown away. The walk already knows which supertype method is overridden, but nothing outside the loop can ask for it.

That is the gap. The class models one method for consumers that reason about signatures: return types, parameter references, callers and called methods. "Which method does this one override" is a natural question for this class to answer, and all the machinery for it sits in `isOverriding` and `overrides`. The other question, whether the method implements an abstract contract or replaces an existing body, can only be answered if you can see the overridden declarations.

I do not want to copy the hierarchy walk into a second and third public method. I will lift it into one private helper that returns the overridden `IMethod` handles, with a flag that stops at the first hit. `isOverriding` becomes a call to that helper with the flag set, and it tests the result for emptiness. Because of the early return on the first match, it does no more work than today, and its results stay the same. The early guards for constructors, static and private methods move into the helper unchanged. The null-hierarchy check moves with them, and in that case the helper returns an empty set. `isOverriding` still catches `JavaModelException` and answers false, as it does now.

The new public `getOverriddenMethods` calls the helper without the flag, so it collects every supertype method that `overrides` accepts. It turns the handles into model methods through `ModelCache.toModelMethodSet`. `getCalledMethods` and `getCallers` already use that path, so the returned objects are the same cached `JdtMethod` instances the rest of the program sees. Those two methods pass a `Set<IMethod>`, and the helper returns one too, so the call fits. I do not promise any order. The hierarchy hands supertypes back in its own order, and the cache conversion probably builds a plain hash set anyway, so the javadoc says only "a set".

I collect every match rather than one per supertype. `overrides` treats a type variable of the candidate as matching any parameter type. So a generic supertype with overloads such as `put(T)` and `put(String)` can produce two candidates for `put(String)` in a subclass. Dropping one of them would be arbitrary. The caller gets both and can decide.

The second addition is `isImplementing`. It walks the same full set and answers true if any overridden method is abstract per `Flags.isAbstract`, or is declared in a type whose `isInterface` is true. I check the interface case separately because source interface methods do not always carry the abstract flag in the model. A method that only overrides concrete superclass methods answers false. A method that overrides nothing answers false as well, because the loop finds nothing. Java 8 default methods count as "implementing" under this rule, since they are declared in an interface. I accept that, because the name is about contracts from interfaces, and I state the rule in the javadoc so nobody has to guess.

I also considered a richer result object, pairing each overridden method with its kind. That would add a type to the model API for a question two small methods answer just as well. I also considered searching downward for methods that override this one. That needs a full subtype hierarchy, and the cache used here only hands out supertype hierarchies, so it belongs in a separate piece of work.

Here is a concrete case. Take an interface `Shape` declaring `double area()`, an abstract class `Base implements Shape` declaring a concrete `String name()`, and `Circle extends Base` declaring both `area()` and `name()`. Under the present lines, `isOverriding` on `Circle.area()` and on `Circle.name()` both return true, and that is all a caller learns. Under the new lines, `isOverriding` still returns true for both. `getOverriddenMethods` on `Circle.area()` yields the model method for `Shape.area`, and `isImplementing` is true because `Shape` is an interface. For `Circle.name()`, `getOverriddenMethods` yields `Base.name`, and `isImplementing` is false, since that method is neither abstract nor in an interface.

A second case is a static factory `Circle.of(double)`. Today `isOverriding` returns false at the first guard. Under the new lines the helper returns an empty set at that same guard. So `isOverriding` is false, `getOverriddenMethods` is empty, and `isImplementing` is false, and the hierarchy is never fetched. Constructors and private methods behave the same way. If the model throws `JavaModelException`, both booleans answer false and the set comes back empty. That matches what `isOverriding` and `getCallers` already do on failure: they log nothing and return a neutral value.

No other file has to change. `ModelCache` constructs `JdtMethod` from an `IMethod` and unwraps it through `toJDT`, and neither touches the members I am adding. All the new methods are additive, so `IModelMethod` users that only know `isOverriding` continue to compile and to get the same answers. The helper sits right after `overrides`, since the two belong together. The public methods sit next to `isOverriding`, so the three questions about overriding read as one group.

A test should pin down four things. First, `isOverriding` results are unchanged for a concrete override, an interface implementation, a static method and a constructor. Second, `getOverriddenMethods` returns exactly the expected supertype declarations, including `Object.toString` for a class that overrides it, and both candidates in the generic-overload case. Third, `isImplementing` separates the interface case from the concrete-superclass case. Fourth, a method overriding nothing gives an empty set and false from both booleans.

@@ -93,14 +93,32 @@
 
 	public boolean isOverriding() {
 		try {
-			final IMethod method = toJDT();
-			if (method.isConstructor() || Flags.isStatic(method.getFlags()) || Flags.isPrivate(method.getFlags())) return false;
-			final ITypeHierarchy hierarchy = JavaModelUtils.typeHierarchyCache.getSupertypeHierarchy(method.getDeclaringType());
-			if (hierarchy == null) return false;
-			for (final IType superType : hierarchy.getAllSupertypes(method.getDeclaringType())) {
-				for (final IMethod candidate : superType.getMethods()) {
-					if (overrides(method, candidate)) return true;
-				}
+			return !findOverriddenMethods(true).isEmpty();
+		} catch (final JavaModelException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the methods of the supertypes that this method overrides or implements.
+	 * @return a set of methods, empty for constructors, static and private methods
+	 */
+	public Set<IModelMethod> getOverriddenMethods() {
+		try {
+			return ModelCache.toModelMethodSet(findOverriddenMethods(false));
+		} catch (final JavaModelException e) {
+			return new HashSet<IModelMethod>();
+		}
+	}
+
+	/**
+	 * Tells whether this method overrides a method that is abstract or declared in an interface.
+	 * @return true if at least one overridden method is abstract or belongs to an interface
+	 */
+	public boolean isImplementing() {
+		try {
+			for (final IMethod candidate : findOverriddenMethods(false)) {
+				if (Flags.isAbstract(candidate.getFlags()) || candidate.getDeclaringType().isInterface()) return true;
 			}
 			return false;
 		} catch (final JavaModelException e) {
@@ -122,6 +140,24 @@
 			if (!candidateType.equals(Signature.getSignatureSimpleName(Signature.getTypeErasure(parameters[i])))) return false;
 		}
 		return true;
+	}
+
+	// methods of the supertypes that this method overrides; stops at the first one found if firstOnly is set
+	private Set<IMethod> findOverriddenMethods(final boolean firstOnly) throws JavaModelException {
+		final Set<IMethod> result = new HashSet<IMethod>();
+		final IMethod method = toJDT();
+		if (method.isConstructor() || Flags.isStatic(method.getFlags()) || Flags.isPrivate(method.getFlags())) return result;
+		final ITypeHierarchy hierarchy = JavaModelUtils.typeHierarchyCache.getSupertypeHierarchy(method.getDeclaringType());
+		if (hierarchy == null) return result;
+		for (final IType superType : hierarchy.getAllSupertypes(method.getDeclaringType())) {
+			for (final IMethod candidate : superType.getMethods()) {
+				if (overrides(method, candidate)) {
+					result.add(candidate);
+					if (firstOnly) return result;
+				}
+			}
+		}
+		return result;
 	}
 
 	public boolean isGetter() {
